When an application has more than one InventoryService adapter registered, the one in use is whichever the collection yields first. The same configuration can therefore end up on a different inventory backend, or on the plain SimpleInventoryService although a real adapter is registered. Make the choice predictable: any other adapter wins over SimpleInventoryService, the rest go by class name, and empty entries are passed over. Applications with one adapter or none must see no difference, and the existing error report stays.

Today the resolver asks the repository for every InventoryService adapter, reports an error when there is more than one, and then takes `inventoryServices.iterator().next()`. The type it works with is a plain `Collection`, which promises nothing about order. If the repository builds it from a hash-based structure or from discovery order, which I would have to check, the winner can change between starts while the configuration stays the same. For inventory that matters, because two adapters probably talk to two different sources of stock.

The worst case involves SimpleInventoryService. The resolver already treats it as the fallback, creating one when it has nothing better. If somebody also registers it as an adapter and it happens to come first, it hides the real adapter next to it. So I want two rules: SimpleInventoryService yields to anything else, and the remaining adapters are ordered by fully qualified class name. Throwing on several adapters would also end the ambiguity, but the present code deliberately logs and carries on, and an application that runs today should not stop working.

Take a collection that yields a SimpleInventoryService and then a com.acme.StockInventoryService. The present lines log the error with a count of 2 and return the SimpleInventoryService; the new ones log the same error and return the StockInventoryService. Now take com.acme.BetaInventoryService followed by com.acme.AlphaInventoryService. At present Beta is returned, and reversing the collection returns Alpha. With the new rule Alpha is returned in both orders.

I compare the exact class with `getClass()` instead of using `instanceof`. A custom adapter could well extend SimpleInventoryService to reuse part of it, and it should count as a real adapter, not as the default. Class names are the only ordering key I can rely on here, since I know of no priority on the adapters themselves. There are two limits. Two instances of the same class tie, and then the earlier one in the collection stays selected. Adapters wrapped in generated proxies would be ordered by the proxy's class name, which may not be stable; whether the repository hands out proxies still has to be checked.

The single-adapter and empty cases must come out as before. One adapter is selected whatever its class, including a registered SimpleInventoryService. An empty collection gives null from the selection, and the existing fallback then creates a new SimpleInventoryService. A lone null entry also reaches that fallback today, so the selection skips nulls and keeps that result. The one difference is a null ahead of a real adapter: it leads to the fallback now, and afterwards the real adapter is used. The comments that speak of the first adapter become false and need rewording.

Tests should pin down both orders of two custom adapters returning the same instance, SimpleInventoryService losing from either position, and a subclass of it winning over it. They should also cover two instances of one class keeping collection order, a null before a real adapter, and the unchanged results for one adapter and for none. A plain loop is enough for the selection and fits the style of the class.

@@ -1,6 +1,7 @@
 /*
- * Looks up the InventoryService adapters configured for the current application and returns the
- * first one, or a new SimpleInventoryService when none is registered. The application comes from
+ * Looks up the InventoryService adapters configured for the current application and returns one of
+ * them, or a new SimpleInventoryService when none is registered. Of several adapters, any other
+ * class wins over SimpleInventoryService and the rest go by class name. The application comes from
  * the current app context's CurrentApplicationBO variable, and its service configuration
  * repository supplies the adapters.
  */
@@ -29,16 +30,13 @@
         Objects.requireNonNull(applicationBO, "The applicationBO cannot be null!");
         ServiceConfigurationBORepository serviceConfigurationBORepository = (ServiceConfigurationBORepository)applicationBO.getRepository("ServiceConfigurationBORepository");
         Collection<InventoryService> inventoryServices = serviceConfigurationBORepository.getServiceAdapters(InventoryService.class);
-        // More than one adapter is only logged; the first one the collection's iterator returns is
-        // still used.
+        // More than one adapter is only logged; selectInventoryService decides which one is used,
+        // whatever order the collection has.
         if(inventoryServices.size() > 1) {
             Logger.error(this, "Only one adapter allowed to be executable of {}, but {} adapters found.", new Object[]{InventoryService.class.getSimpleName(), Integer.valueOf(inventoryServices.size())});
         }
 
-        InventoryService inventoryService = null;
-        if(!inventoryServices.isEmpty()) {
-            inventoryService = inventoryServices.iterator().next();
-        }
+        InventoryService inventoryService = this.selectInventoryService(inventoryServices);
 
         // An empty collection leaves this null, so callers never get null back.
         if(inventoryService == null) {
@@ -48,4 +46,27 @@
             return inventoryService;
         }
     }
+
+    // Returns null when there is no adapter. Of several instances of one class, the earliest in the
+    // collection is kept.
+    private InventoryService selectInventoryService(Collection<InventoryService> inventoryServices) {
+        InventoryService selected = null;
+        for(InventoryService candidate : inventoryServices) {
+            if(candidate != null && (selected == null || this.isPreferred(candidate, selected))) {
+                selected = candidate;
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean isPreferred(InventoryService candidate, InventoryService selected) {
+        // Compares the exact class, so that an adapter extending SimpleInventoryService still wins.
+        boolean selectedIsSimple = selected.getClass() == SimpleInventoryService.class;
+        if((candidate.getClass() == SimpleInventoryService.class) != selectedIsSimple) {
+            return selectedIsSimple;
+        }
+
+        return candidate.getClass().getName().compareTo(selected.getClass().getName()) < 0;
+    }
 }
